The payment history row callbacks always report position 0, whichever row is tapped or repaid. Listeners that need the tapped row's position, for example to update or scroll to it, cannot get it. They should receive the row's real adapter position.

Today `bindItem` sets two listeners, on `itemsContainer` and on `checkoutButton`. Both read the current item back from `binding.getCartInfo()` and pass a hard-coded `0` as the position to `itemClickCallback` or `itemRepayCallback`. The item is correct even on a recycled row. The position is right only for the first row, so it carries no information. The cause is that the adapter does not track positions itself. Looking the position up when the tap happens is the reliable approach, because rows are reused and items may move after binding.

I am not capturing a position during bind. A value captured then goes stale when the list changes without a rebind. Instead I resolve it when the tap happens. I take `binding.getRoot()`, the inflated row that probably sits directly inside a RecyclerView, since `BaseBindingAdapter` is most likely a RecyclerView adapter. I then ask that parent for `getChildAdapterPosition`. I pass the root rather than the clicked view `it`, because `it` is the container or the button, not the item view. A small private static helper keeps the two listeners identical and short.

There are two edge cases. First, the root may not be attached to a RecyclerView, for instance if the adapter is used elsewhere. Second, `getChildAdapterPosition` may return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In both cases the helper falls back to `0`, which is exactly what callers receive today, so nothing new like `-1` reaches them. The change needs imports for `ViewParent` and `RecyclerView`. The comment above the listeners says they always pass position 0, so it has to change. The constructor and getters stay as they are, so the fragment that builds the adapter and the controller that reads it are unaffected. A test should check that tapping a row at adapter index 2 reports 2 to both callbacks, and that a detached binding reports 0.

Example: with three payments listed, tapping the third row's repay button now calls `itemRepayCallback.onItemClick(button, thirdItem, 0)`. With the change it calls it with `2`. Tapping the first row still yields `0`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.ralsavan.traversal.R;
 import io.ralsavan.traversal.TraversalApp;
@@ -81,21 +83,35 @@
         Intrinsics.checkExpressionValueIsNotNull(statusView, "binding.grandTotalText");
         // The background chosen above is applied to grandTotalText.
         statusView.setBackground(drawable);
-        // Both listeners are replaced on every bind. They read binding.getCartInfo() at tap time,
-        // so a reused row reports the item it currently shows, and they always pass position 0.
+        // Both listeners are replaced on every bind. They read binding.getCartInfo() and the row's
+        // adapter position at tap time, so a reused row reports the item and position it currently shows.
         binding.itemsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View it) {
-                PaymentHistoryItemAdapter.this.getItemClickCallback().onItemClick(it, binding.getCartInfo(), 0);
+                PaymentHistoryItemAdapter.this.getItemClickCallback().onItemClick(it, binding.getCartInfo(), adapterPositionOf(binding.getRoot()));
             }
         });
 
         binding.checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View it) {
-                PaymentHistoryItemAdapter.this.getItemRepayCallback().onItemClick(it, binding.getCartInfo(), 0);
+                PaymentHistoryItemAdapter.this.getItemRepayCallback().onItemClick(it, binding.getCartInfo(), adapterPositionOf(binding.getRoot()));
             }
         });
+    }
+
+    /**
+     * Position of the row in its RecyclerView, or 0 when the row is not attached or has no position.
+     */
+    private static int adapterPositionOf(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof RecyclerView) {
+            int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
